A config method can return a List of a type with a registered serializer, but not a Map keyed by name. Such a map is written without its serializer, and reading it back gives a raw section instead of a map. String-keyed maps of serialized values should save each entry through the serializer and load back as a map in file order.

Today `set` treats a non-empty List whose first element has a serializer specially. It clears the path, then writes each element under `path.0`, `path.1`, and so on by calling `set` again, so each element reaches its serializer. Any other value whose own class has a serializer is saved directly. Everything else goes to the plain YAML `super.set`. A `Map<String, PotionEffect>` is none of these. Its class, some Map implementation, has no serializer, so the whole map reaches `super.set` untouched and `PotionEffectSerializer` never runs for its entries. Reading has the matching gap. `get(path, type)` only unpacks a section for a `ParameterizedType` whose raw type is `List`. For `Map<String, PotionEffect>` it falls through to `get(path)`, which returns the section object rather than a map. The proxy behind the config interface in ConfigAPI probably fails when it casts that to the declared return type.

I want the map case to mirror the list case as closely as possible. In `set`, a non-empty Map whose first value has a serializer clears the path and calls `set(path + "." + key, element)` for each entry. Nested maps or lists therefore go through the same dispatch. In `get`, a section read for a `ParameterizedType` with raw type `Map`, first type argument `String.class` and a serialized class as second argument is turned into a `LinkedHashMap`. Each key is deserialized at `path.key`. Section keys probably come back in file order, so the map keeps the order the user wrote. I limit the key type to String because section keys are strings. Converting them to numbers or enums would be guesswork this class has no business doing. I considered building the map with a stream collector, as the list branch does. `toMap` needs a merge function and a supplier to keep order, so a plain loop reads more clearly here.

Edge cases follow from the list branch. An empty map has no first value to test, so it still goes to `super.set` and is stored as an empty mapping. On reading it, `getConfigurationSection` probably yields a section with no keys, and the new branch returns an empty map. A null first value throws on `getClass()`, exactly as a null first list element does today. Keys containing the path separator `.` would split into deeper paths. That is the same restriction every Bukkit path already has, so I leave it. The javadoc on `set` and the comment on `get` both describe only lists, so both need a sentence for maps. The file also needs imports for `Map` and `LinkedHashMap`.

As an example, take a default of one entry, key "speed" mapped to a PotionEffect, at path "effects". With the present lines the whole map goes to `super.set` and no serializer runs. A later `get("effects", Map<String, PotionEffect>)` returns a section. With the new lines the entry is written to `effects.speed.type`, `effects.speed.duration`, `effects.speed.amplifier` and the other keys the serializer sets. Reading returns a one-entry map whose "speed" value comes from the serializer's `deserialize("effects.speed", this)`.

A test should write such a map, save, reload and compare. It should also check that the key order of a three-entry map survives the round trip. Finally, it should check that a `Map<String, String>` or a List still behaves exactly as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -39,6 +41,7 @@
 
     /**
      * A List of a serialized type becomes numbered sub-sections, 0, 1, …, each written by the element's serializer.
+     * A Map whose values are of a serialized type becomes one sub-section per key, written the same way.
      */
     @Override
     public void set(final String path, final Object value) {
@@ -46,6 +49,10 @@
         if (value instanceof List<?> list && !list.isEmpty() && Serializers.of(list.get(0).getClass()) != null) {
             super.set(path, null);
             for (int i = 0; i < list.size(); i++) set(path + "." + i, list.get(i));
+        } else if (value instanceof Map<?, ?> map && !map.isEmpty()
+                && Serializers.of(map.values().iterator().next().getClass()) != null) {
+            super.set(path, null);
+            map.forEach((key, element) -> set(path + "." + key, element));
         } else if (value != null && Serializers.of(value.getClass()) != null) {
             super.set(path, null);
             Serializers.of(value.getClass()).save(path, value, this);
@@ -53,10 +60,18 @@
     }
 
     // Null when the path is missing; a serialized list written in flow style (such as []) is read as it is.
+    // A Map with String keys and serialized values is read back in the order of the section's keys.
     Object get(final String path, final Type type) {
         if (!contains(path)) return null;
         if (type instanceof Class<?> c && Serializers.of(c) != null) return Serializers.of(c).deserialize(path, this);
         final ConfigurationSection section = getConfigurationSection(path);
+        if (section != null && type instanceof ParameterizedType p && p.getRawType() == Map.class
+                && p.getActualTypeArguments()[0] == String.class
+                && p.getActualTypeArguments()[1] instanceof Class<?> c && Serializers.of(c) != null) {
+            final Map<String, Object> map = new LinkedHashMap<>();
+            for (final String key : section.getKeys(false)) map.put(key, Serializers.of(c).deserialize(path + "." + key, this));
+            return map;
+        }
         if (section != null && type instanceof ParameterizedType p && p.getRawType() == List.class
                 && p.getActualTypeArguments()[0] instanceof Class<?> c && Serializers.of(c) != null)
             return section.getKeys(false).stream().map(key -> Serializers.of(c).deserialize(path + "." + key, this)).toList();
